The header-transition branch of `ActionTask.run` handles the back stack in a long, deeply nested block. It reads `browseFragment.fragmentManager` separately in each branch, and once more as a redundant second variable, `fragmentManager2`. The rule for turning the selected row index into a back-stack entry is buried several levels deep inside the switch, next to the transition code. I want that back-stack handling restructured so the transition case reads as a short sequence of steps. The lookup-and-pop rule should stand on its own. Behaviour must stay exactly the same: the same entries popped, the same exceptions and the same "Bad id: " message.

The `case 1` arm of `run` does two unrelated jobs. First it prepares the main fragment's transition, inflates the headers transition and hands a scene to `TransitionManager.go`. Then, when `transitionEnabled` is set, it manages the back stack. That second job carries most of the nesting. There is an `if` on `transitionEnabled`, then an `if/else` on the flag read into `headersTransitionStartedWithStartedState`, then an `if` on `selectedSectionIndex >= 0`, then another `if/else` choosing between `lastTransaction` and `backStack.get`, and finally an `if/else` on the transaction id. That is five levels inside a switch case inside `run`.

The nesting also causes some plain duplication. `browseFragment.fragmentManager` is read into a local in the push branch. It is read into another local of the same name in the pop branch, and then read a third time into `fragmentManager2` only to call `popBackStack`. Nothing between those reads assigns the field. It only looks at `backStack.size()`, `lastTransaction`, `backStack.get` and the record's `id`. So all three reads produce the same object, and the second name only suggests a difference that does not exist.

I want to read the manager once, right inside the `transitionEnabled` check, and use that one local in both branches. Reading a field has no side effects, so hoisting the read above the `if (!headersTransitionStartedWithStartedState)` test changes nothing observable. The push branch still builds `new StackRecord(fragmentManager)`, calls `addToBackStack(browseFragment.backStackName)` and commits. The pop branch still checks `selectedSectionIndex >= 0` before doing anything.

The pop itself becomes a private static helper that takes the manager and the index. A second small helper resolves an index to a `StackRecord`. I am splitting it this way because the resolution rule is the part with the subtle edge case. An index equal to `backStack.size()` means the pending `lastTransaction`, and a null `lastTransaction` there throws `IndexOutOfBoundsException`. That rule deserves its own name and its own comment, not a spot deep in the transition code. The id check and the call to `popBackStack(id, 1)` stay together in the pop helper, because they belong to one step: pop to this entry, or reject it.

I considered pulling the whole `case 1` body, or the whole back-stack block, out into a method that takes the `BrowseScreen`. I decided against it. Moving the transition code would mean relocating many lines without simplifying anything, and the flag would have to be passed in to keep the read-once guarantee the existing comment describes. Keeping the flag read and the branch on it inside `run` keeps that guarantee visible where it is stated. Only the self-contained index-to-entry-to-pop logic moves. I also keep the helpers static and give them plain parameters, so they depend only on the manager and the index.

The order of checks has to stay the same. Today the entry is resolved first, which may throw `IndexOutOfBoundsException` for an index equal to the size with no pending transaction. An index larger than the size reaches `backStack.get`, which throws from the list itself. Only after that is the id tested. The pop helper calls the lookup first and only then reads `id`, so an index problem still wins over a bad id. The message text stays "Bad id: " joined to the number through `HashUtils.concatStringInt`, and the exception type stays `IllegalArgumentException`.

Two examples. Say the back stack holds 3 entries and the selected row index is 3. Today the code sees `3 == size`, takes `lastTransaction`, and if that record's id is 7 it calls `popBackStack(7, 1)`. If `lastTransaction` is null it throws `IndexOutOfBoundsException`. The new lookup makes the same comparison, returns the same record or throws the same way, and the pop helper calls `popBackStack(7, 1)`. Now say the index is 1 and `backStack.get(1)` has id -1. Today the code throws `IllegalArgumentException` with "Bad id: -1". The new code fetches the same element, finds the same negative id and throws the same exception with the same message.

Cases that must not change include a negative selected index, where nothing is popped. The guard stays at the call site. When `transitionEnabled` is false, the manager is not even read. The push branch depends only on the flag and is otherwise untouched. The `case 0` and `default` arms are unaffected, as are the transition inflation, the listener registration and the scene choice.

The comments that currently explain the size-equals-index rule, the "Bad id: -1" example and the 3-entry example move with the logic into the helpers' doc comments, so they stay next to the code they describe. The "Pop back to the entry at the selected index" comment stays at the call site, where it is still accurate. No caller-visible name changes. The helpers are private, and the public fields and constructors stay as they are.

A test should pin down the three outcomes of the lookup with a back stack of, say, 3 entries. Index 1 should return `backStack.get(1)`. Index 3 should return `lastTransaction` when it is set and throw `IndexOutOfBoundsException` when it is null. The pop path should be pinned too: a non-negative id should produce `popBackStack(id, 1)`, and a negative id should produce `IllegalArgumentException` with the exact "Bad id: " text. A test driving `run` with id 1 and `transitionEnabled` true in both flag states would confirm that the push and pop branches still use the same manager instance.

@@ -68,9 +68,9 @@
                 // The back stack is touched only when transitionEnabled is set; otherwise only the
                 // visual transition happens.
                 if (browseFragment.transitionEnabled) {
+                    FragmentStackManager fragmentManager = browseFragment.fragmentManager;
                     if (!headersTransitionStartedWithStartedState) {
                         // Record the headers-hidden state on the back stack.
-                        FragmentStackManager fragmentManager = browseFragment.fragmentManager;
                         StackRecord transaction = new StackRecord(fragmentManager);
                         transaction.addToBackStack(browseFragment.backStackName);
                         transaction.commit();
@@ -78,31 +78,7 @@
                         // Pop back to the entry at the selected index.
                         int selectedSectionIndex = browseFragment.selectedRow.index;
                         if (selectedSectionIndex >= 0) {
-                            FragmentStackManager fragmentManager = browseFragment.fragmentManager;
-                            StackRecord fragmentTransaction;
-                            // An index equal to the back-stack size means the pending
-                            // lastTransaction, which must exist or an IndexOutOfBoundsException is
-                            // thrown. For example, with 3 entries, index 3 uses lastTransaction
-                            // and index 1 uses backStack.get(1).
-                            if (selectedSectionIndex == fragmentManager.backStack.size()) {
-                                fragmentTransaction = fragmentManager.lastTransaction;
-                                if (fragmentTransaction == null) {
-                                    throw new IndexOutOfBoundsException();
-                                }
-                            } else {
-                                fragmentTransaction =
-                                        (StackRecord) fragmentManager.backStack.get(selectedSectionIndex);
-                            }
-                            FragmentStackManager fragmentManager2 = browseFragment.fragmentManager;
-                            int i = fragmentTransaction.id;
-                            // A negative transaction id is rejected with "Bad id: " plus the
-                            // number, for example "Bad id: -1".
-                            if (i >= 0) {
-                                fragmentManager2.popBackStack(i, 1);
-                            } else {
-                                throw new IllegalArgumentException(
-                                        HashUtils.concatStringInt("Bad id: ", i));
-                            }
+                            popBackStackTo(fragmentManager, selectedSectionIndex);
                         }
                     }
                 }
@@ -128,6 +104,34 @@
     }
 
     /**
+     * Returns the back-stack entry at index. An index equal to the back-stack size means the
+     * pending lastTransaction, which must exist or an IndexOutOfBoundsException is thrown. For
+     * example, with 3 entries, index 3 uses lastTransaction and index 1 uses backStack.get(1).
+     */
+    private static StackRecord backStackEntryAt(FragmentStackManager fragmentManager, int index) {
+        if (index == fragmentManager.backStack.size()) {
+            StackRecord pending = fragmentManager.lastTransaction;
+            if (pending == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return pending;
+        }
+        return (StackRecord) fragmentManager.backStack.get(index);
+    }
+
+    /**
+     * Pops back to the entry at index. A negative transaction id is rejected with "Bad id: " plus
+     * the number, for example "Bad id: -1".
+     */
+    private static void popBackStackTo(FragmentStackManager fragmentManager, int index) {
+        int id = backStackEntryAt(fragmentManager, index).id;
+        if (id < 0) {
+            throw new IllegalArgumentException(HashUtils.concatStringInt("Bad id: ", id));
+        }
+        fragmentManager.popBackStack(id, 1);
+    }
+
+    /**
      * Creates an id-0 task; flag keeps its default false, so run has nothing left to change.
      */
     public ActionTask(AspectRatioFrameLayout view) {
